The nickname dialog can only be confirmed by tapping its confirm button. Someone typing a name has to leave the keyboard and reach for the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit. Depending on how the field is laid out, Enter may even put a line break into the name.

Pressing done or Enter in the name field should confirm exactly as the button does. Blank or whitespace-only input should get the same toast and keep the dialog open. The field should stay on one line, because a name is never meant to hold line breaks.

Today the only path from the name field to `callback.onInput` is the click listener on `btnIn`. It reads `etNick`, trims the text only to test for emptiness, and then takes one of two branches. Blank text shows the "请输入昵称" toast and leaves the dialog open. Anything else goes to the listener untrimmed, and the dialog is dismissed. The field itself has a `TextWatcher` that toggles the clear icon and nothing else. No editor-action listener is attached, and no IME options are set in code. The keyboard's action key therefore does whatever the layout happens to imply. Probably it does nothing useful, or it inserts a newline if the field is multi-line.

The gap is ergonomic, but it is real for this dialog. Its whole job is to collect one short string and hand it back. Finishing that string from the keyboard is the natural last step. Making the user dismiss or reach past the keyboard to hit a button is exactly the kind of friction a maintainer removes next.

I want one validation path, not two. So I move the body of the button's `onClick` into a private `submit()` method and call it from both the button and the keyboard. The alternative the code suggests is to copy the `trim().equals("")` check into a new listener. That would let the two paths drift apart: a later change to the toast or to the trimming rule could land in one and not the other. It would also mean two `callback.onInput` call sites to keep in step. The move keeps the toast text, the untrimmed argument and the `dismiss()` call exactly as they are, so the button behaves identically. The existing comment about the raw text reaching the listener moves along with the call it describes.

For the keyboard I attach a `TextView.OnEditorActionListener` to `etNick`. I also set `EditorInfo.IME_ACTION_DONE` so soft keyboards label the key as done rather than as next or a return arrow. An editor action is only delivered for Enter when the field is single-line; a multi-line field swallows Enter as a newline. That is why I also call `setSingleLine(true)`. It changes one visible thing: if the layout ever allowed several lines, it no longer does. For a name that is what we want. Before this, a confirm tap on a multi-line field could forward a name with an embedded line break, because trim only strips the ends.

The listener has to handle two kinds of delivery. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives with the action id `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. For the key case I submit only on `ACTION_DOWN`, but I return true for both down and up. Otherwise the release could reach `submit()` a second time after the press had already called `onInput` and dismissed, and the listener would get the same name twice. Returning true also keeps Enter from falling through to default handling. Any other action returns false, so the framework's behaviour for them is unchanged.

I keep the listener inside `onCreate`, right after the `TextWatcher` and after `etNick` is assigned. That way `etNick` is non-null when it is configured. `submit()` reads `etNick` and `callback` only when invoked, which can only happen after `onCreate` returns, the same reasoning the existing comment gives for the clear icon.

Take the input "Tom" followed by the soft keyboard's action key. Under the present lines, `onInput` is not called and the dialog stays up. At best the keyboard hides, and on a multi-line field the text becomes "Tom" plus a newline. Under the new lines, `submit()` runs, the trimmed text "Tom" is not empty, `callback.onInput("Tom")` fires, and the dialog dismisses.

Now take three spaces followed by Enter on a hardware keyboard. Today nothing submits. With the change, the key-down event calls `submit()`, the trimmed text is empty, and the toast appears while the dialog and keyboard stay in place. The key-up event is consumed without a second call.

Leading or trailing spaces still reach the listener, as they did from the button. For example, " Tom " is passed as " Tom ", because only the emptiness test trims. I leave that alone: changing what `onInput` receives would alter what the `TrumpetWindow` caller gets today, and the task does not ask for it. The clear icon, the `TextWatcher`, the cancel button and the window padding are untouched.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The header comment describes confirm as the only path. I reword it to mention the keyboard action and the single-line field, so it stays accurate. The constructor and the `TrumpetWindow.OnInputListener` contract do not change, so the `new TrumpetAddDialog(context, ...)` call in `TrumpetWindow` compiles and behaves as before.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` and non-blank text calls the listener once and dismisses. The same action with whitespace-only text does not call the listener and leaves the dialog showing. A hardware Enter down/up pair produces exactly one `onInput` call. An unrelated action id returns false. Finally, the confirm button still behaves exactly as before for blank and non-blank input.

@@ -1,8 +1,9 @@
 /*
  * Input dialog that hands a typed name to a TrumpetWindow.OnInputListener with no network call.
- * Confirm rejects blank or whitespace-only text with a toast; otherwise it passes the text to
- * onInput and dismisses. A clear icon empties the field and is visible only while the field has
- * text, kept in step by a TextWatcher. Cancel just dismisses.
+ * Confirm, or the keyboard's done / Enter key on the single-line field, rejects blank or
+ * whitespace-only text with a toast; otherwise it passes the text to onInput and dismisses. A
+ * clear icon empties the field and is visible only while the field has text, kept in step by a
+ * TextWatcher. Cancel just dismisses.
  */
 package aiqu.dialog;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,18 +79,34 @@
             }
         });
 
+        // A name never spans lines; keeping the field single-line also lets Enter arrive as an
+        // editor action instead of inserting a line break.
+        etNick.setSingleLine(true);
+        etNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with the key event attached. Only the
+                // press submits, so the matching release cannot confirm a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnIn = (TextView) findViewById(MResource.getIdByName(getContext(), "id", "btn_in"));
         btnIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (etNick.getText().toString().trim().equals("")) {
-                    Toast.makeText(getContext(), "请输入昵称", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The listener gets the raw text, including any leading or trailing spaces.
-                    // Only the emptiness check trims.
-                    callback.onInput(etNick.getText().toString());
-                    dismiss();
-                }
+                submit();
             }
         });
         findViewById(MResource.getIdByName(getContext(), "id", "btn_cancel")).setOnClickListener(new View.OnClickListener() {
@@ -97,4 +116,20 @@
             }
         });
     }
+
+    /**
+     * Shared by the confirm button and the keyboard's done / Enter action: blank or
+     * whitespace-only text gets a toast and keeps the dialog open, anything else goes to the
+     * listener and closes the dialog.
+     */
+    private void submit() {
+        if (etNick.getText().toString().trim().equals("")) {
+            Toast.makeText(getContext(), "请输入昵称", Toast.LENGTH_SHORT).show();
+        } else {
+            // The listener gets the raw text, including any leading or trailing spaces.
+            // Only the emptiness check trims.
+            callback.onInput(etNick.getText().toString());
+            dismiss();
+        }
+    }
 }
